The personal information screen shown inside the pro fragment's content dialog reads the form view model once from the fragment's flow each time its body happens to run. Nothing re-runs that body when the flow emits a new view model, so the screen can keep an outdated form until some unrelated recomposition occurs. The screen should follow the fragment's form view model flow and recompose on every new emission. The code that picks the dialog or the screen still relies on bare 0 and 1, and those values should get meaningful names.

Today the screen branch of `invoke` casts `cyreNexProFragment.formViewModelFlow.getValue()` to `PersonalInformationFormViewModel` and passes it straight to `PersonalInformationScreen`. The comment above that read claims that a newer value "is picked up on the next execution". That is true, but it sidesteps the real problem. A plain `getValue()` on a flow is not a snapshot state read, so the recompose scope of this lambda never subscribes to it. When the fragment publishes a new view model, nothing invalidates this body.

The body runs again only when something else forces it. That could be the dialog recomposing with changed flags or a parent invalidation. Otherwise `shouldExecute` lets the composer skip, and the screen keeps rendering the old view model. This gap lives in this class, because this class is the bridge between the fragment's flow and the composable screen.

The wanted behaviour is the normal Compose one. The flow becomes a `State`, so reading its value inside the body records a read in the current restart scope. Every emission then invalidates the scope and schedules a recomposition. The runtime already provides this through `SnapshotStateKt.collectAsState`, from the same `androidx.compose.runtime` package the class already draws on. I call it the way the Kotlin default-argument bridge expects. The context argument is null and the default mask is 1, so the runtime substitutes its empty coroutine context. The `$changed` value is 0, which makes no stability claim about the flow argument. The field is named as a flow and exposes `getValue()`, so it is probably a `StateFlow`. The overload that takes no initial value applies, and it seeds the state with the flow's current value.

I considered a hand-written remember plus a launched effect that collects into a mutable state. It would repeat what `collectAsState` already does: a remembered state, a coroutine keyed on the flow and the context, and cancellation when the group leaves. It would also add more slots and more room for mistakes. Remembering the view model instead, keyed on the fragment, would make things worse by freezing the first value even harder. So I only change the single read and keep the surrounding structure.

The skip check, the `changedInstance` test on the fragment and the remembered `CyreNexProFragmentAction` callback all stay as they are. `collectAsState` takes its own remember slots before the callback's `rememberedValue()` call. It does so on every pass through this branch, so the slot order is stable between compositions.

Here is an example. The flow holds view model A, and the dialog composes the inner lambda with flags 3. Then `(3 & 3) != 2` is true, the body runs, and the screen gets A, both now and after the change. Now the flow emits B and nothing else changes. Today no scope is invalidated. On a later pass with flags 2 and skipping allowed, `shouldExecute` can skip the body, so the screen still shows A. With the state read, the emission invalidates this scope. The composer then probably re-invokes the lambda with the force bit set, the body executes, `formViewModelState.getValue()` returns B, and the screen receives B. The callback passed alongside keeps its identity, because the fragment instance has not changed.

The edge cases come next. On first composition the state starts from the flow's current value, so the first frame shows exactly what the present code shows, including a null value if the fragment starts without one. If the fragment swaps `formViewModelFlow` for a different flow object, `collectAsState` keys its collector on the flow, so the old collector is cancelled and the new one starts. Collection stops when the dialog content leaves the composition, so no subscription outlives the screen.

The second part of the task is naming. `switch (i)` branches on a literal 0, and the dialog builds its inner lambda with a literal 1. I introduce `CLASS_DIALOG` and `CLASS_SCREEN` as compile-time constants, which keeps them usable as case labels. The `case 0` label and the inner constructor call use these names instead of the literals. The values do not change, so a fragment that constructs this lambda with 0 still gets the dialog. Any other value still falls through to the screen body, as the field comment states, and I update that comment to refer to the constants. The file header says instance 1 "reads the fragment's current form view model", and I reword it to say the instance observes the flow. I also replace the comment above the read, which would otherwise describe the old behaviour. The new code needs imports for `SnapshotStateKt` and `State`.

A test should set a first view model in the fragment's flow and compose the dialog content. It should then emit a second view model without touching anything else, advance the recomposer, and assert that the screen was last called with the second one. A second check should confirm that the callback passed across those two compositions is the same instance. A third should confirm that constructing the lambda with `CLASS_DIALOG` still shows the dialog wrapper.

@@ -1,14 +1,17 @@
 /*
  * Supplies Compose content for CyreNexProFragment as two nested composable lambdas chosen by
  * classId. Instance 0 shows a content dialog whose body is a remembered instance 1 of this same
- * class; instance 1 reads the fragment's current form view model and renders the personal
- * information screen with a callback remembered per fragment. Each body runs only when the
+ * class; instance 1 observes the fragment's form view model flow as state, recomposing whenever
+ * it emits, and renders the personal information screen with a callback remembered per fragment.
+ * Each body runs only when the
  * composer's skip check requires it and otherwise skips to the group end.
  */
 package cyrenex.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.dispatch10.MessageComposablesKt;
 import cyrenex.viewmodel.PersonalInformationFormViewModel;
@@ -18,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentContentLambda implements Function2 {
+    /** classId that selects the dialog wrapper. */
+    public static final int CLASS_DIALOG = 0;
+
+    /** classId that selects the screen body; the dialog wrapper builds its content with it. */
+    public static final int CLASS_SCREEN = 1;
+
     /**
-     * 0 selects the dialog wrapper; any other value, including the 1 used internally, selects the
-     * screen body.
+     * CLASS_DIALOG selects the dialog wrapper; any other value, including the CLASS_SCREEN used
+     * internally, selects the screen body.
      */
     public final int classId;
     public final CyreNexProFragment fragment;
@@ -36,7 +45,7 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CLASS_DIALOG:
                 // The body may be skipped only when the low two bits of the flags equal 2 and the
                 // composer allows skipping; for example flags 3 give true here, so the body always
                 // runs.
@@ -46,7 +55,7 @@
                 if (composerImpl.shouldExecute(zShouldExecute, i2)) {
                     // rememberComposableLambda keeps the inner lambda across recompositions under
                     // the given key, so the dialog's content object is not rebuilt on each pass.
-                    MessageComposablesKt.ShowContentDialog(false, true, ComposableLambdaKt.rememberComposableLambda(529810503, true, new FragmentContentLambda(this.fragment, 1), composerImpl, 54), composerImpl, 432, 1);
+                    MessageComposablesKt.ShowContentDialog(false, true, ComposableLambdaKt.rememberComposableLambda(529810503, true, new FragmentContentLambda(this.fragment, CLASS_SCREEN), composerImpl, 54), composerImpl, 432, 1);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -58,9 +67,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(zShouldExecute2, i3)) {
                     CyreNexProFragment cyreNexProFragment = this.fragment;
-                    // The view model is read each time this body runs, not remembered, so a newer
-                    // value from formViewModelFlow is picked up on the next execution.
-                    PersonalInformationFormViewModel personalInformationFormViewModel = (PersonalInformationFormViewModel) cyreNexProFragment.formViewModelFlow.getValue();
+                    // Collecting formViewModelFlow as state records a read in this restart scope,
+                    // so every new view model it emits invalidates this body and schedules a
+                    // recomposition, instead of the screen keeping a stale view model until some
+                    // unrelated pass happens to run it again.
+                    State formViewModelState = SnapshotStateKt.collectAsState(cyreNexProFragment.formViewModelFlow, null, composerImpl2, 0, 1);
+                    PersonalInformationFormViewModel personalInformationFormViewModel = (PersonalInformationFormViewModel) formViewModelState.getValue();
                     boolean zChanged = composerImpl2.changedInstance(cyreNexProFragment);
                     Object nextSlot = composerImpl2.rememberedValue();
                     // Rebuilds the callback only when the fragment instance changed or nothing is
